The named-service half of the registry is harder to follow than it should be. Its backing map may not exist yet, so registering, unregistering and looking up by name each handle that state, and lookup piles several checks on top of it. Simplify the bookkeeping so only meaningful cases remain. Callers must see the same results as today, including null for an unknown class or name.

The cause of the clutter is that gServices starts out as null and is only built by the first named registration. That one decision leaks into all three named methods: unregistering returns early when the map is null, registering constructs it, and the named lookup returns null for it. None of these branches says anything about services. They only describe whether a field has been assigned, and anyone adding another named operation would have to remember the same guard.

The lookup is the most tangled of the three. After the null guard it calls containsKey, then get, then tests the result for null or zero size, and only then asks for the name. HashMap already answers most of this. A get for an absent class returns null, which makes the containsKey call redundant, and a get on an empty inner map returns null, which makes the size test redundant. The one check that matters is whether the class has an inner map at all.

I therefore make gServices a final field that is initialised where it is declared, drop the three guards, and reduce the lookup to one get plus one null test. A private helper wrapping the guard and the cast would also remove repetition, but it would keep the nullable state alive and registration would still need its own creation step. The cost of my choice is one empty HashMap allocated when the class initialises, even if nobody uses names, which is negligible. I leave the inner maps lazy, because a class without named services has no need of one. The locking also stays: a final reference does not make a HashMap safe for concurrent use, so the synchronized methods and the synchronized block are still needed.

Take a lookup of "main" for some class before anything named is registered. Today gServices is null and the first guard returns null; afterwards get on the empty outer map gives null and the conditional returns null. Now suppose "main" is registered and then unregistered with a non-null service. The inner map remains but is empty, so today the size test returns null, and afterwards the inner get for "main" returns null. With "main" still registered, both forms return the stored service. Unregistering before any registration does nothing either way, since the inner map comes back null.

Two comments need to follow the code: the registration one says the maps, plural, are created on first use, and the lookup one lists a missing outer map as a reason for null. The bridges and managers I know of fetch services by class alone, so they probably never reach this path unless a name is passed elsewhere. A test should pin down null for an unknown class, for an unknown name and after the last name is removed, as well as replacement when a name is registered twice.

@@ -61,9 +61,6 @@
 
     public static synchronized <T> void unregisterService(Class<T> clazz, T service, String serviceName) {
 
-        if (gServices == null)
-            return;
-
         if (service == null)
             return;
 
@@ -73,17 +70,13 @@
     }
 
     /**
-     * A null or empty name falls back to the unnamed map. Otherwise the maps are created on first
-     * use, and a repeated name replaces the earlier service.
+     * A null or empty name falls back to the unnamed map. Otherwise the map for the class is
+     * created on first use, and a repeated name replaces the earlier service.
      */
     public static synchronized <T> void registerService(Class<T> clazz, T service, String serviceName) {
         if (serviceName == null || "".equals(serviceName)) {
             registerService(clazz, service);
             return;
-        }
-
-        if (gServices == null) {
-            gServices = new HashMap<>();
         }
 
         HashMap<String, T> subServices = (HashMap<String, T>) gServices.get(clazz);
@@ -97,25 +90,17 @@
     }
 
     /**
-     * Never consults creators, and returns null when the outer map, the class entry or the name is
-     * missing.
+     * Never consults creators, and returns null when the class entry or the name is missing.
      */
     public static <T> T getService(Class<T> clazz, String serviceName) {
         if (serviceName == null || "".equals(serviceName))
             return getService(clazz);
 
         synchronized (VesselServiceRegistry.class) {
-            if (gServices == null)
-                return null;
-            if (!gServices.containsKey(clazz))
-                return null;
             HashMap<String, T> subServices = (HashMap<String, T>) gServices.get(clazz);
-            if (subServices == null || subServices.size() == 0)
-                return null;
-
-            return subServices.get(serviceName);
+            return subServices == null ? null : subServices.get(serviceName);
         }
 
     }
-    private static HashMap<Class, HashMap<String, ?>> gServices;
+    private static final HashMap<Class, HashMap<String, ?>> gServices = new HashMap<>();
 }
